Pasting a supported link can start the same download twice. Accepting the link queues it and starts the queue, and then the paste handler asks the queue to start again right away. The busy flag is only written later on the UI thread, so the second request still sees an idle queue and hands the same head URL to the permission check a second time. Each run finishes separately and removes one entry from the queue, so a link queued behind it can be dropped without ever running. The queue should start each task exactly once. The extra dialog should keep appearing at the same moments as today.

The download queue is driven by `nextDownload`, which asks `canExecuteNext` whether it may start. That check reads `mDownloadingStatus`, `mApplyAppStoragePermission` and the queue size. When it passes, `nextDownload` calls `setDownloadingStatus(true)` and hands `mDownloadQueue.peek()` to `checkPermission`. `setDownloadingStatus` does not write the flag itself. It posts the write through `mUrlEt`, and its own comment says that a reader right after the call still sees the old value. `downloadFinish` relies on exactly that ordering when it posts its follow-up `nextDownload`.

The trouble is `handleCopyBoard`. The `executeNext` callback calls `addDownloadQueue`, which, when idle, already calls `nextDownload`. Then, if `checkLink` returns true, `handleCopyBoard` calls `nextDownload` again. If `checkLink` runs the callback before returning, which it probably does for a link it accepts, both calls happen in one pass on the UI thread before the posted write runs. The second call still finds the flag false and the head still queued, so it starts the same URL again.

Take an empty queue and a pasted link A. Today `addDownloadQueue` stores [A] and `nextDownload` starts A. The second `nextDownload` sees `mDownloadingStatus` false and size 1, so it starts A again. Both runs end in `downloadFinish`, which polls once each. If link B was queued in the meantime, giving [A, B], the second finish polls B away and saves the shorter queue, so B never runs. With the fix, the second call sees a start already pending and does nothing. A runs once, one poll removes it, and the posted `nextDownload` then starts B.

One way out is to write `mDownloadingStatus` directly. The file does not allow that: `downloadFinish` is documented to depend on the deferred write, and the flag probably lives in the parent class with readers there too. A marker that remembers the started URL until `downloadFinish` would also work, but it could stall the queue for good if the parent ever ends a permission request without calling `downloadFinish`, and that still has to be checked. So I cover only the gap itself. A volatile `mNextStartPending` is set synchronously in `nextDownload` just before the posted status write. It is cleared inside that same posted block once `mDownloadingStatus` has really been written. `canExecuteNext` also requires it to be false. Outside that short window the behaviour is unchanged.

Then there is the dialog check in `handleCopyBoard`, `if (!canExecuteNext())`. Today, right after a start, `canExecuteNext` still returns true because the flag is unwritten, so the dialog is not shown while a task has just begun. With the pending marker in `canExecuteNext`, that check would turn false and the dialog would pop up at the start of every download. To keep today's timing, the check also requires the marker to be clear. A fresh start therefore still suppresses the dialog. A link that only waits behind a running download, or one that is not queued, still gets it as before.

`showMedia` also calls `canExecuteNext` right after `downloadFinish`. `downloadFinish` never sets the marker, and the marker can only be set again by the posted `nextDownload`, which runs later. So that path reads exactly what it reads now. The duplicate branch of `addDownloadQueue` and the posted call in `downloadFinish` both go through the same guard and need no change of their own. `isDownloading`, which gates the paste button, stays on `mDownloadingStatus`. A paste inside that tiny window only reaches the guarded queue path, so it does no harm.

The marker is volatile because `setDownloadingStatus` may be entered from worker callbacks such as `downloadFail`. The write that clears it always happens in the posted UI-thread block. The check and the set in `nextDownload` are not atomic across threads. The double call comes from one thread in sequence, so volatile is enough here.

A test should feed `handleCopyBoard` a link while a checker calls `executeNext` synchronously. It should assert that `checkPermission` is reached once for that URL and that, with a second link queued, finishing the first task leaves the second one at the head. It should also pin down that the extra dialog is not shown for a freshly started task, and is shown when a link is queued behind a running one.

@@ -58,6 +58,10 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private ConcurrentLinkedQueue<String> mDownloadQueue = new ConcurrentLinkedQueue<>();
     private long mDownloadingTime = 0L;
+    // Set when nextDownload hands a URL to checkPermission and cleared once the posted status
+    // write lands. It closes the gap in which mDownloadingStatus still reads false for a task
+    // that has already been started.
+    private volatile boolean mNextStartPending = false;
     private FrequentVisit mFrequentVisit;
     private MainActivity.MediaDownloadStatusListener mDownloadStatusListener;
     private UsageFragment mUsageFragment;
@@ -160,14 +164,18 @@
     }
 
     /**
-     * True only when idle, no permission request is pending, and a URL is waiting.
+     * True only when idle, no start is pending, no permission request is pending, and a URL is
+     * waiting.
      */
     private boolean canExecuteNext() {
-        return !mDownloadingStatus && !mApplyAppStoragePermission && mDownloadQueue.size() > 0;
+        return !mDownloadingStatus && !mNextStartPending && !mApplyAppStoragePermission && mDownloadQueue.size() > 0;
     }
 
     private void nextDownload() {
         if (canExecuteNext()) {
+            // Marked before the posted status write so a second call in the same pass, such as
+            // the one from handleCopyBoard after addDownloadQueue, does not start the head again.
+            mNextStartPending = true;
             setDownloadingStatus(true);
             // Peeks, not polls: the URL stays at the head until downloadFinish.
             checkPermission(mDownloadQueue.peek());
@@ -341,7 +349,8 @@
             // run after this.
             nextDownload();
 
-            if (!canExecuteNext()) {
+            // A task that was just started is not finished yet, so the dialog waits for it.
+            if (!mNextStartPending && !canExecuteNext()) {
                 showExtraDialog();
             }
         }
@@ -465,11 +474,13 @@
 
     /**
      * The flag is written on the UI thread, so a caller reading mDownloadingStatus right after
-     * this call still sees the old value.
+     * this call still sees the old value. canExecuteNext covers that gap through
+     * mNextStartPending, which is cleared here once the flag is written.
      */
     private void setDownloadingStatus(boolean downloadingStatus) {
         mUrlEt.post(()->{
             mDownloadingStatus = downloadingStatus;
+            mNextStartPending = false;
             mDownloadingTime = downloadingStatus ? System.currentTimeMillis() : 0;
         });
     }
